Each payload type's dequeuer (RAW, MgwBasicMsg, flat MgwBasicMsg, MgwTibrvMsg) repeats the same statement handling. Each one prepares the call, binds queue and options, registers and reads the message properties, classifies SQL errors, closes the statement and times the operation. Only the payload out parameters differ. Supporting another payload type means copying all of it.

The timing code is also fragile. It checks the timing flags again at every step, although they can be changed while a dequeue runs. If timing is switched on mid-call, a timer that was never created gets marked and the dequeue fails. The statement handling should exist once. Timing should follow what was in effect when the call started, with the same trace output as today.

Today the abstract Dequeuer leaves dequeueOp entirely to its four subclasses, and each subclass writes out the full JDBC sequence itself. Each one prepares its DEQUEUE_STMT, sets the queue name at position 1 and the options object at position 2, and registers position 3 as a STRUCT of SYS.MGW_AQ_MESSAGE_PROPS_T. It then registers its own payload parameters, executes, reads position 3 through the MgwAqMessageProps_T factory and reads its payload. Every subclass builds an AQMessage, routes a SQLException to dequeueOp_SQLError, closes the statement in a finally and traces its timer. The four copies differ only in the call text, the payload registrations, the payload reads and the name in the "... timing (ms):" trace line.

That duplication is the real cost. The parts that must agree across all dequeue procedures are spread over four places, and nothing keeps them in step. These are the common positions 1 to 3, the property type name, the rule that only the "no message" codes return normally from dequeueOp_SQLError, and the closing of the statement. A fifth payload type would mean a fifth copy of about fifty lines.

The second weakness sits in the same lines. Every timing step is written as "if (m_logDeqOpTiming) itmr.mark(...)", and doDequeue does the same with m_logDequeueTiming. The timer is created only if the flag was set at the start, but the flag is read again at every mark. setLogTimingFlags is public, and its own comment says each dequeue reads the flags when it starts its timer. The code does not honour that. If timing is turned on between the start and a mark, itmr is still null and the mark throws a NullPointerException.

In doDequeue this is worse than a lost trace. The "after dequeueMessage" mark sits after m_dequeuer.dequeueMessage but before the try whose finally calls freeTempLobs. A NullPointerException there escapes a dequeue that has already taken a message, and the temporary LOBs of that payload are not released on that path.

My plan is a template method in Dequeuer. dequeueOp becomes concrete there and does everything the four copies share, in the same order. Four small hooks cover the rest. dequeueStmt returns the call text. timingName gives the label for the trace line. registerPayloadParams registers the out parameters from position 4 on. readMessage reads those parameters from the executed statement and builds the AQMessage.

readMessage returns the finished AQMessage rather than a bare payload object. AQMessage is built with a byte array, an MgwBasicMsg_T or an MgwTibrvMsg_T, which are probably separate constructor overloads. Keeping the construction in each subclass avoids a generic Object constructor that may not exist. Both hooks declare only SQLException, so every failure from the payload reads goes through dequeueOp_SQLError exactly as before.

I considered helpers for the prologue and epilogue that each subclass would call, keeping its own try/catch/finally. That leaves the error and closing logic duplicated, and a statement prepared inside such a helper would need its own close-on-failure path. The template keeps a single try, catch and finally around the whole call, which is simpler and matches the existing structure.

For timing I add a small static markTime(ITimer, String) on the outer class that marks only when the timer is not null. Both doDequeue and the shared dequeueOp test the timer instead of the flag. The flag is read once, when the timer would be created. That makes the setLogTimingFlags comment true, and a flag change now affects only the next dequeue. The subclasses' readMessage hooks use the same helper for their payload marks.

Each hook keeps its event label as it is. That includes "after getBytes (small_blob)" after the getBLOB call in the flat dequeuer and "after getORAData (MgwMgwTibrvMsg_T)" in the TIBRV one. I am not asked to change trace text, and someone may be reading it.

The first example is a RAW dequeue with operation timing on throughout. Today RAW_Dequeuer prepares "{call sys.mgw_aqdriver.DEQUEUE_RAW_MSG(?,?,?,?)}" and registers positions 3 and 4. It marks "after prepareCall", "after set/register parameters", "after execute", "after getORAData (MgwAqMessageProps_T)" and "after getBytes (payload)", then traces "RAW_Dequeuer timing (ms):". Under the new lines the shared dequeueOp emits the first four marks and RAW's readMessage emits the fifth. timingName returns "RAW_Dequeuer", so the trace is the same event by event. The flat dequeuer also keeps its order: position 3, then positions 4 to 9 as INTEGER, ARRAY, VARCHAR, CLOB, RAW and BLOB. Its content bit mask is still applied by toPayloadAdt.

The second example is a dequeue that starts with both timing flags off, after which another thread calls setLogTimingFlags with flags that enable dequeue timing. Today the next check of m_logDequeueTiming is true while itmr is null. "after dequeueMessage" then throws a NullPointerException before the try, and the caller sees that exception instead of the message. With the new lines markTime skips the null timer, mapping and freeTempLobs run, the message is returned, and no timing trace is written for that call. In the opposite case, timing switched off mid-call, a dequeue that started timed now completes and traces its full timing. Before, it silently dropped the remaining marks and the trace.

Some edge cases need checking. The "no message" codes 25228 and 25263 still leave aqMsg null, because readMessage is reached only after execute and the catch only calls dequeueOp_SQLError. The statement is still closed in every case, including when readMessage throws. dequeueMessage still passes getConnection(), m_queue and the options to dequeueOp, so stdDequeueOptions, freeTempLobs and the m_payload handling are untouched. The DEQUEUE_STMT constants stay in each subclass and are handed out through dequeueStmt, so the call texts and parameter counts seen by the database are unchanged. The comment about SQL type names matching the RAW procedure signature now belongs partly to the shared code, so I split it. The shared code notes that positions 1 to 3 are common, and each hook says what its own positions carry. The Dequeuer class comment needs to say what the subclasses now supply.

A test should run each payload type against a stub callable statement. It should check that the same positions and SQL type names are registered in the same order as before, and that the returned AQMessage carries the payload read from the stub. It should show that a SQLException with 25228 still yields null and that the statement is closed on success, on "no message" and on a payload read failure. It should also toggle the timing flags between dequeueMessage and mapping and confirm that no exception escapes and temporary LOBs are still freed. Finally, it should compare the timing trace text for each dequeuer with the current labels.

@@ -234,6 +234,15 @@
   }
 
   /**
+   * Record a timing event. A timer exists only when timing was on at the start of the operation,
+   * so changing the flags during a dequeue never marks a timer that was not created.
+   */
+  private static void markTime(ITimer itmr, String event) {
+    if (null != itmr)
+      itmr.mark(event);
+  }
+
+  /**
    * Method to alter subscription criteria.
    * <br>Currently this method only changes the value of the testBadMsgs and
    * checkBadMsgs options; other parameters are ignored.
@@ -327,14 +336,12 @@
     // Kept outside the try: if dequeueMessage throws, no payload has been stored in the dequeuer
     // yet, so there is nothing for freeTempLobs to release.
     aqMsg = m_dequeuer.dequeueMessage(msgId);
-    if (m_logDequeueTiming)
-      itmr.mark("after dequeueMessage");
+    markTime(itmr, "after dequeueMessage");
     try {
       if (null != aqMsg)
         msg = m_mapper.mapMessage(aqMsg);
 
-      if (m_logDequeueTiming)
-        itmr.mark("after mapMessage");
+      markTime(itmr, "after mapMessage");
 
       // checkBadMessage always runs before testBadMessage when testBadMsgs is on, so the flags
       // come from the correlation ID before isBadSourceMessage() is asked. Reordering these would
@@ -356,7 +363,7 @@
     // FIRST_MESSAGE navigation and the next call browses from the start again. A null result (end
     // of browse) still clears the flag.
     m_firstBrowse = false;
-    if (m_logDequeueTiming) {
+    if (null != itmr) {
       itmr.stop("leaving dequeue");
       m_tracer.trace("dequeue timing (ms):\n"+itmr.eventsToString(), 0);
     }
@@ -415,8 +422,9 @@
   }
 
   /**
-   * Inner class used to dequeue messages from the system queue, delegation
-   * to message type-specific classes.
+   * Inner class used to dequeue messages from the system queue. The dequeue
+   * call itself is handled here for all message types; type-specific
+   * subclasses supply only the call text and the payload out parameters.
    */
   private abstract class Dequeuer  {
     /**
@@ -466,15 +474,80 @@
     }
 
     /**
-     * Execute the actual dequeue call for the message type.
+     * Execute the dequeue call for the message type. Preparing the call, binding queue and
+     * options, reading the message properties, classifying SQL errors, closing the statement and
+     * operation timing are the same for every message type.
      * @param conn the database connection to use.
      * @param queue name of queue to dequeue from
      * @param deqOptions options to be used for the dequeue operation
      * @return message dequeued from queue, or null if none
      */
-    abstract AQMessage  dequeueOp(Connection conn, String queue,
-                                  MgwAqDequeueOptions_T deqOptions)
-        throws MessageException, GatewayException, FatalException;
+    AQMessage dequeueOp(Connection conn, String queue,
+                        MgwAqDequeueOptions_T deqOptions)
+        throws MessageException, GatewayException, FatalException {
+      AQMessage aqMsg = null;
+      OracleCallableStatement ocs = null;
+      ITimer itmr = null;
+
+      // The flag is read only here; later timing steps test the timer instead.
+      if (m_logDeqOpTiming) {
+        itmr = new ITimer();
+        itmr.start("start dequeueOp");
+      }
+      try {
+        ocs = (OracleCallableStatement)conn.prepareCall(dequeueStmt());
+        markTime(itmr, "after prepareCall");
+        // Positions 1 to 3 are the same for every dequeue procedure; the payload starts at 4.
+        ocs.setString(1, queue);
+        ocs.setObject(2, deqOptions);
+        ocs.registerOutParameter(3, OracleTypes.STRUCT, "SYS.MGW_AQ_MESSAGE_PROPS_T");
+        registerPayloadParams(ocs);
+        markTime(itmr, "after set/register parameters");
+        ocs.execute();
+        markTime(itmr, "after execute");
+
+        // retrieve the output parameters and set the output arguments
+        MgwAqMessageProps_T msgProps = (MgwAqMessageProps_T)ocs.getORAData(3,
+                       MgwAqMessageProps_T.getORADataFactory());
+        markTime(itmr, "after getORAData (MgwAqMessageProps_T)");
+
+        // Only built when execute succeeded; the "no message" error codes leave aqMsg null.
+        aqMsg = readMessage(ocs, msgProps, itmr);
+      }
+      catch (SQLException sqlE) {
+        // Returns normally only for the "no message" codes, leaving aqMsg null.
+        dequeueOp_SQLError(sqlE);
+      }
+      finally {
+        closeStmt(ocs);
+        ocs = null;
+      }
+      if (null != itmr) {
+        itmr.stop("leaving dequeueOp");
+        m_tracer.trace(timingName()+" timing (ms):\n"+itmr.eventsToString(), 0);
+      }
+      return aqMsg;
+    }
+
+    /** @return the call text of the type-specific dequeue procedure */
+    abstract String dequeueStmt();
+
+    /** @return the name that labels this dequeuer's timing trace */
+    abstract String timingName();
+
+    /**
+     * Register the out parameters that carry the payload, from position 4 on.
+     */
+    abstract void registerPayloadParams(OracleCallableStatement ocs)
+        throws SQLException;
+
+    /**
+     * Read the payload out parameters of the executed statement and build the message.
+     * @param itmr operation timer, or null if operation timing is off
+     */
+    abstract AQMessage readMessage(OracleCallableStatement ocs, MgwAqMessageProps_T msgProps,
+                                   ITimer itmr)
+        throws SQLException;
 
 
     /**
@@ -710,63 +783,27 @@
     private static final String DEQUEUE_STMT
           = "{call sys.mgw_aqdriver.DEQUEUE_RAW_MSG(?,?,?,?)}";
 
-    // dequeue one message
-    AQMessage dequeueOp(Connection conn, String queue, MgwAqDequeueOptions_T deqOptions)
-        throws MessageException, GatewayException, FatalException {
-      AQMessage aqMsg = null;
-      MgwAqMessageProps_T msgProps = null;
-      byte[] payload = null;
-      OracleCallableStatement ocs = null;
-      ITimer itmr = null;
-
-      if (m_logDeqOpTiming) {
-        itmr = new ITimer();
-        itmr.start("start dequeueOp");
-      }
-      try {
-        ocs = (OracleCallableStatement)conn.prepareCall(DEQUEUE_STMT);
-        if (m_logDeqOpTiming)
-          itmr.mark("after prepareCall");
-        ocs.setString(1, queue);
-        ocs.setObject(2, deqOptions);
-        // The SQL type names and the parameter positions must match the DEQUEUE_RAW_MSG signature;
-        // parameter 4 carries the RAW payload bytes.
-        ocs.registerOutParameter(3, OracleTypes.STRUCT, "SYS.MGW_AQ_MESSAGE_PROPS_T");
-        ocs.registerOutParameter(4, OracleTypes.RAW);
-        if (m_logDeqOpTiming)
-          itmr.mark("after set/register parameters");
-        ocs.execute();
-        if (m_logDeqOpTiming)
-          itmr.mark("after execute");
-
-        // retrieve the output parameters and set the output arguments
-        msgProps = (MgwAqMessageProps_T)ocs.getORAData(3,
-                       MgwAqMessageProps_T.getORADataFactory());
-        if (m_logDeqOpTiming)
-          itmr.mark("after getORAData (MgwAqMessageProps_T)");
-
-        payload = ocs.getBytes(4);
-        if (m_logDeqOpTiming)
-          itmr.mark("after getBytes (payload)");
-        // Only built when execute succeeded; the "no message" error codes leave aqMsg null.
-        aqMsg = new AQMessage(msgProps, payload);
-
-      } // try
-
-      catch (SQLException sqlE) {
-        // Returns normally only for the "no message" codes, leaving aqMsg null.
-        dequeueOp_SQLError(sqlE);
-      }
-      finally {
-        closeStmt(ocs);
-        ocs = null;
-      }
-      if (m_logDeqOpTiming) {
-        itmr.stop("leaving dequeueOp");
-        m_tracer.trace("RAW_Dequeuer timing (ms):\n"+itmr.eventsToString(), 0);
-      }
-
-      return aqMsg;
+    String dequeueStmt() {
+      return DEQUEUE_STMT;
+    }
+
+    String timingName() {
+      return "RAW_Dequeuer";
+    }
+
+    void registerPayloadParams(OracleCallableStatement ocs)
+        throws SQLException {
+      // The type and position must match the DEQUEUE_RAW_MSG signature; parameter 4 carries the
+      // RAW payload bytes.
+      ocs.registerOutParameter(4, OracleTypes.RAW);
+    }
+
+    AQMessage readMessage(OracleCallableStatement ocs, MgwAqMessageProps_T msgProps,
+                          ITimer itmr)
+        throws SQLException {
+      byte[] payload = ocs.getBytes(4);
+      markTime(itmr, "after getBytes (payload)");
+      return new AQMessage(msgProps, payload);
     }
 
   } // end class
@@ -778,59 +815,28 @@
     private static final String DEQUEUE_STMT
           = "{call sys.mgw_aqdriver.DEQUEUE_BASIC_MSG(?,?,?,?)}";
 
-    AQMessage dequeueOp(Connection conn, String queue, MgwAqDequeueOptions_T deqOptions)
-        throws MessageException, GatewayException, FatalException {
-      AQMessage aqMsg = null;
-      MgwAqMessageProps_T msgProps = null;
-      MgwBasicMsg_T payload = null;
-      OracleCallableStatement ocs = null;
-      ITimer itmr = null;
-
-      if (m_logDeqOpTiming) {
-        itmr = new ITimer();
-        itmr.start("start dequeueOp");
-      }
-      try {
-        ocs = (OracleCallableStatement)conn.prepareCall(DEQUEUE_STMT);
-        if (m_logDeqOpTiming)
-          itmr.mark("after prepareCall");
-        ocs.setString(1, queue);
-        ocs.setObject(2, deqOptions);
-        ocs.registerOutParameter(3, OracleTypes.STRUCT, "SYS.MGW_AQ_MESSAGE_PROPS_T");
-        // Parameter 4 is the whole MGW_BASIC_MSG_T object. The flat variant returns the same
-        // content as separate parameters 4 to 9.
-        ocs.registerOutParameter(4, OracleTypes.STRUCT, "SYS.MGW_BASIC_MSG_T");
-        if (m_logDeqOpTiming)
-          itmr.mark("after set/register parameters");
-        ocs.execute();
-        if (m_logDeqOpTiming)
-          itmr.mark("after execute");
-
-        // retrieve the output parameters and set the output arguments
-        msgProps = (MgwAqMessageProps_T)ocs.getORAData(3,
-                      MgwAqMessageProps_T.getORADataFactory());
-        if (m_logDeqOpTiming)
-          itmr.mark("after getORAData (MgwAqMessageProps_T)");
-
-        payload = (MgwBasicMsg_T)ocs.getORAData(4,
-                        MgwBasicMsg_T.getORADataFactory());
-        if (m_logDeqOpTiming)
-          itmr.mark("after getORAData (MgwBasicMsg_T)");
-
-        aqMsg = new AQMessage(msgProps, payload);
-      }
-      catch (SQLException sqlE) {
-        dequeueOp_SQLError(sqlE);
-      }
-      finally {
-        closeStmt(ocs);
-        ocs = null;
-      }
-      if (m_logDeqOpTiming) {
-        itmr.stop("leaving dequeueOp");
-        m_tracer.trace("MgwBasicMsg_Dequeuer timing (ms):\n"+itmr.eventsToString(), 0);
-      }
-      return aqMsg;
+    String dequeueStmt() {
+      return DEQUEUE_STMT;
+    }
+
+    String timingName() {
+      return "MgwBasicMsg_Dequeuer";
+    }
+
+    void registerPayloadParams(OracleCallableStatement ocs)
+        throws SQLException {
+      // Parameter 4 is the whole MGW_BASIC_MSG_T object. The flat variant returns the same
+      // content as separate parameters 4 to 9.
+      ocs.registerOutParameter(4, OracleTypes.STRUCT, "SYS.MGW_BASIC_MSG_T");
+    }
+
+    AQMessage readMessage(OracleCallableStatement ocs, MgwAqMessageProps_T msgProps,
+                          ITimer itmr)
+        throws SQLException {
+      MgwBasicMsg_T payload = (MgwBasicMsg_T)ocs.getORAData(4,
+                                MgwBasicMsg_T.getORADataFactory());
+      markTime(itmr, "after getORAData (MgwBasicMsg_T)");
+      return new AQMessage(msgProps, payload);
     }
 
   } // end class
@@ -842,91 +848,55 @@
     private static final String DEQUEUE_STMT
       = "{call sys.mgw_aqdriver.DEQUEUE_FLAT_BASIC_MSG(?,?,?,?,?,?,?,?,?)}";
 
-    AQMessage dequeueOp(Connection conn, String queue, MgwAqDequeueOptions_T deqOptions)
-        throws MessageException, GatewayException, FatalException {
-      AQMessage aqMsg = null;
-      MgwAqMessageProps_T msgProps = null;
-      OracleCallableStatement ocs = null;
-      ITimer itmr = null;
-
-      if (m_logDeqOpTiming) {
-        itmr = new ITimer();
-        itmr.start("start dequeueOp");
-      }
-
-      try {
-        ocs = (OracleCallableStatement)conn.prepareCall(DEQUEUE_STMT);
-        if (m_logDeqOpTiming)
-          itmr.mark("after prepareCall");
-        ocs.setString(1, queue);
-        ocs.setObject(2, deqOptions);
-        ocs.registerOutParameter(3, OracleTypes.STRUCT, "SYS.MGW_AQ_MESSAGE_PROPS_T");
-        ocs.registerOutParameter(4, OracleTypes.INTEGER);
-        ocs.registerOutParameter(5, OracleTypes.ARRAY, "SYS.MGW_NAME_VALUE_ARRAY_T");
-        ocs.registerOutParameter(6, OracleTypes.VARCHAR);
-        ocs.registerOutParameter(7, OracleTypes.CLOB);
-        ocs.registerOutParameter(8, OracleTypes.RAW);
-        ocs.registerOutParameter(9, OracleTypes.BLOB);
-        if (m_logDeqOpTiming)
-          itmr.mark("after set/register parameters");
-        ocs.execute();
-        if (m_logDeqOpTiming)
-          itmr.mark("after execute");
-
-        // retrieve the output arguments and construct AQMessage
-        msgProps = (MgwAqMessageProps_T)ocs.getORAData(3, MgwAqMessageProps_T.getORADataFactory());
-        if (m_logDeqOpTiming)
-          itmr.mark("after getORAData (MgwAqMessageProps_T)");
-
-        // The content bit mask says which of the following out parameters hold data. toPayloadAdt
-        // applies it, so values whose bit is not set are ignored even if they are returned.
-        int content = ocs.getInt(4);
-        if (m_logDeqOpTiming)
-          itmr.mark("after getInt (content)");
-
-        MgwNameValueArray_T header =
-          (MgwNameValueArray_T)ocs.getORAData(5, MgwNameValueArray_T.getORADataFactory());
-        if (m_logDeqOpTiming)
-          itmr.mark("after getORAData (MgwNameValueArray_T)");
-
-        String smallText = ocs.getString(6);
-        if (m_logDeqOpTiming)
-          itmr.mark("after getString (small_text)");
-
-        CLOB largeText = ocs.getCLOB(7);
-        if (m_logDeqOpTiming)
-          itmr.mark("after getCLOB (large_text)");
-
-        byte[] smallRaw = ocs.getBytes(8);
-        if (m_logDeqOpTiming)
-          itmr.mark("after getBytes (small_raw)");
-
-        // largeRaw may be a temporary BLOB. Once it is placed in the payload, freeTempLobs
-        // releases it after mapping.
-        BLOB largeRaw = ocs.getBLOB(9);
-        if (m_logDeqOpTiming)
-          itmr.mark("after getBytes (small_blob)");
-
-        MgwBasicMsg_T payload = toPayloadAdt(content, header, smallText, largeText,
-                                             smallRaw, largeRaw);
-
-        if (m_logDeqOpTiming)
-          itmr.mark("after toPayloadAdt");
-
-        aqMsg = new AQMessage(msgProps, payload);
-      }
-      catch (SQLException sqlE) {
-        dequeueOp_SQLError(sqlE);
-      }
-      finally {
-        closeStmt(ocs);
-        ocs = null;
-      }
-      if (m_logDeqOpTiming) {
-        itmr.stop("leaving dequeueOp");
-        m_tracer.trace("FlatMgwBasicMsg_Dequeuer timing (ms):\n"+itmr.eventsToString(), 0);
-      }
-      return aqMsg;
+    String dequeueStmt() {
+      return DEQUEUE_STMT;
+    }
+
+    String timingName() {
+      return "FlatMgwBasicMsg_Dequeuer";
+    }
+
+    void registerPayloadParams(OracleCallableStatement ocs)
+        throws SQLException {
+      ocs.registerOutParameter(4, OracleTypes.INTEGER);
+      ocs.registerOutParameter(5, OracleTypes.ARRAY, "SYS.MGW_NAME_VALUE_ARRAY_T");
+      ocs.registerOutParameter(6, OracleTypes.VARCHAR);
+      ocs.registerOutParameter(7, OracleTypes.CLOB);
+      ocs.registerOutParameter(8, OracleTypes.RAW);
+      ocs.registerOutParameter(9, OracleTypes.BLOB);
+    }
+
+    AQMessage readMessage(OracleCallableStatement ocs, MgwAqMessageProps_T msgProps,
+                          ITimer itmr)
+        throws SQLException {
+      // The content bit mask says which of the following out parameters hold data. toPayloadAdt
+      // applies it, so values whose bit is not set are ignored even if they are returned.
+      int content = ocs.getInt(4);
+      markTime(itmr, "after getInt (content)");
+
+      MgwNameValueArray_T header =
+        (MgwNameValueArray_T)ocs.getORAData(5, MgwNameValueArray_T.getORADataFactory());
+      markTime(itmr, "after getORAData (MgwNameValueArray_T)");
+
+      String smallText = ocs.getString(6);
+      markTime(itmr, "after getString (small_text)");
+
+      CLOB largeText = ocs.getCLOB(7);
+      markTime(itmr, "after getCLOB (large_text)");
+
+      byte[] smallRaw = ocs.getBytes(8);
+      markTime(itmr, "after getBytes (small_raw)");
+
+      // largeRaw may be a temporary BLOB. Once it is placed in the payload, freeTempLobs
+      // releases it after mapping.
+      BLOB largeRaw = ocs.getBLOB(9);
+      markTime(itmr, "after getBytes (small_blob)");
+
+      MgwBasicMsg_T payload = toPayloadAdt(content, header, smallText, largeText,
+                                           smallRaw, largeRaw);
+      markTime(itmr, "after toPayloadAdt");
+
+      return new AQMessage(msgProps, payload);
     }
 
     // build the payload ADT from the flat values; content bits tell which parts are present
@@ -977,59 +947,28 @@
     private static final String DEQUEUE_STMT
           = "{call sys.mgw_aqdriver.DEQUEUE_TIBRV_MSG(?,?,?,?)}";
 
-    AQMessage dequeueOp(Connection conn, String queue, MgwAqDequeueOptions_T deqOptions)
-        throws MessageException, GatewayException, FatalException {
-      AQMessage aqMsg = null;
-      MgwAqMessageProps_T msgProps = null;
-      MgwTibrvMsg_T payload = null;
-      OracleCallableStatement ocs = null;
-      ITimer itmr = null;
-
-      if (m_logDeqOpTiming) {
-        itmr = new ITimer();
-        itmr.start("start dequeueOp");
-      }
-      try {
-        ocs = (OracleCallableStatement)conn.prepareCall(DEQUEUE_STMT);
-        if (m_logDeqOpTiming)
-          itmr.mark("after prepareCall");
-        ocs.setString(1, queue);
-        ocs.setObject(2, deqOptions);
-        ocs.registerOutParameter(3, OracleTypes.STRUCT, "SYS.MGW_AQ_MESSAGE_PROPS_T");
-        // The SQL type names and the parameter positions must match the DEQUEUE_TIBRV_MSG
-        // signature.
-        ocs.registerOutParameter(4, OracleTypes.STRUCT, "SYS.MGW_TIBRV_MSG_T");
-        if (m_logDeqOpTiming)
-          itmr.mark("after set/register parameters");
-        ocs.execute();
-        if (m_logDeqOpTiming)
-          itmr.mark("after execute");
-
-        // retrieve the output parameters and set the output arguments
-        msgProps = (MgwAqMessageProps_T)ocs.getORAData(3,
-                        MgwAqMessageProps_T.getORADataFactory());
-        if (m_logDeqOpTiming)
-          itmr.mark("after getORAData (MgwAqMessageProps_T)");
-
-        payload = (MgwTibrvMsg_T)ocs.getORAData(4,
-                        MgwTibrvMsg_T.getORADataFactory());
-        if (m_logDeqOpTiming)
-          itmr.mark("after getORAData (MgwMgwTibrvMsg_T)");
-
-        aqMsg = new AQMessage(msgProps, payload);
-      }
-      catch (SQLException sqlE) {
-        dequeueOp_SQLError(sqlE);
-      }
-      finally {
-        closeStmt(ocs);
-        ocs = null;
-      }
-      if (m_logDeqOpTiming) {
-        itmr.stop("leaving dequeueOp");
-        m_tracer.trace("MgwTibrvMsg_Dequeuer timing (ms):\n"+itmr.eventsToString(), 0);
-      }
-      return aqMsg;
+    String dequeueStmt() {
+      return DEQUEUE_STMT;
+    }
+
+    String timingName() {
+      return "MgwTibrvMsg_Dequeuer";
+    }
+
+    void registerPayloadParams(OracleCallableStatement ocs)
+        throws SQLException {
+      // The SQL type name and the parameter position must match the DEQUEUE_TIBRV_MSG
+      // signature.
+      ocs.registerOutParameter(4, OracleTypes.STRUCT, "SYS.MGW_TIBRV_MSG_T");
+    }
+
+    AQMessage readMessage(OracleCallableStatement ocs, MgwAqMessageProps_T msgProps,
+                          ITimer itmr)
+        throws SQLException {
+      MgwTibrvMsg_T payload = (MgwTibrvMsg_T)ocs.getORAData(4,
+                                MgwTibrvMsg_T.getORADataFactory());
+      markTime(itmr, "after getORAData (MgwMgwTibrvMsg_T)");
+      return new AQMessage(msgProps, payload);
     }
 
   } // end class
